The lifecycle test for the response callback claims more than it checks. Its comment says a held reply gets through "exactly once", but nothing stops the same reply from arriving again when the activity is stopped and started later. It also never checks that the failure toast stays hidden while the activity is only created, or that the delivered object is the one that was posted. And a reply held while the activity is destroyed before it ever starts is not covered. The test should pin down each of these guarantees so that a regression in them fails the suite.

The first test builds a `FragmentActivity` that is created but not started. It posts a failing reply with code 5 and info "余额不足". After idling the main looper, it asserts that the recording list is still empty. It then calls `controller.start()`, idles again, and asserts a size of 1 and that the latest toast reads "余额不足". The comment above the start says the held reply comes through "exactly once". Nothing after that single start supports the claim, so the test is weaker than its own wording.

There are two concrete holes in the held-back phase. The first is that the test only looks at the recording list, which fills inside the overridden `onSuccessful`. If a regression showed the toast while the activity was only created, for example from some path that bypasses the held delivery, the list would still be empty. At that point the test does not look at `ShadowToast`, and the later text check still passes, so the bug goes unnoticed. The second hole is that redelivery after a later lifecycle transition is never exercised. A callback that re-dispatched its last value each time the owner became active again would satisfy every current assertion.

I will fix the first test in place rather than write a near copy of it. Keeping the reply in a local `posted` makes three checks possible. While the activity is only created, `ShadowToast.getLatestToast()` must be null. After start, `got.get(0)` must be the same instance as `posted`, checked with `assertSame`. I then cycle the activity through `controller.stop()` and `controller.restart()`, idle, and assert that `got.size()` is still 1. I use `restart()` rather than a bare second `start()` because that is the controller's own path back from stopped, and it matches what a real activity does. Counting toasts with `ShadowToast.shownToastCount()` equal to 1 after the cycle also covers the visible side, which matters most to a user: the balance message must not pop up twice.

Here is an example. The activity is created, and `reply(5, "余额不足")` is posted. With the present lines, a callback that toasted right away would leave `got` empty and then show "余额不足" after start, and the test would pass. With the new lines, the null-toast check fails straight away. In a second scenario, after start, the activity is stopped and restarted, and the callback delivers again. At present nothing fails, because the test never stops and restarts the activity. With the new lines, `got.size()` becomes 2 against the expected 1, and the toast count becomes 2, so both assertions catch it.

The destroyed case gets its own test. The class is tied to a lifecycle owner, and a reply posted while the screen is created and then left behind by a destroyed activity must neither reach `onSuccessful` nor toast. Toasting on a dead activity is the kind of bug a lifecycle-bound callback exists to prevent. The new test uses the same shape as the first one: created only, the same overriding subclass, a posted code 5 reply. It then calls `controller.destroy()`, idles, and asserts that `got` is empty and `ShadowToast.getLatestToast()` is null. This probably relies on the callback observing through the activity's lifecycle and dropping its observer on destroy. The `postValue` name and the hold-until-started behaviour suggest that is how it works, though it still has to be checked against the class itself.

I considered adding a null or empty message case to the second test as well. The header only promises that blank messages are not toasted, and the test already uses `" "`. Guessing how null is treated would assert behaviour the class may not define, so I leave that test alone. Its existing checks stay exactly as they are.

There are a few edge cases to think about. Robolectric resets `ShadowToast` between tests, so the null checks at the start of each scenario are reliable. `shownToastCount()` counts every toast shown in the current test, which is why I check it only in the first test, where exactly one failing reply is posted. In the destroyed test, I idle the looper both before and after `destroy()`, so a pending post cannot slip through because of timing.

Beyond the test bodies, two other things need changing. The static import of `assertSame` has to join the existing `assertEquals` and `assertNull` imports. The file header and the first test's Javadoc should also say what the test now pins down: no toast while held, single delivery across a stop and restart, and nothing at all if the activity dies first. Otherwise the comments would understate the checks, and the next reader would not know that the redelivery guarantee is intended.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every previous check still runs in the same order. The new checks only add failure conditions, and the updated comments state the behaviour they cover.

@@ -1,7 +1,9 @@
 /*
  * Tests LifecycleResponseCallback, a response callback tied to a FragmentActivity's lifecycle.
  * postValue holds a reply until the activity is started, then delivers it through onSuccessful,
- * which toasts the resultInfo of a failing reply such as code 5. Handing callback a code 0 reply
+ * which toasts the resultInfo of a failing reply such as code 5. Nothing is toasted while the
+ * reply is held, a later stop and restart does not deliver it again, and a reply still held when
+ * the activity is destroyed is dropped without a toast. Handing callback a code 0 reply
  * shows nothing, and onFailure toasts its message only when it is not blank. reply builds a
  * GamResponse with just a code and info.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +38,10 @@
         return r;
     }
 
-    /** A posted reply reaches the screen once it is started; a failed one shows its resultInfo. */
+    /**
+     * A posted reply reaches the screen once it is started, and only once; a failed one shows its
+     * resultInfo, but not before the screen is started.
+     */
     @Test
     public void postedReplyIsDeliveredWhileActiveAndFailureInfoIsToasted() {
         // create() alone leaves the activity created but not started.
@@ -50,16 +56,49 @@
             }
         };
 
-        callback.postValue(reply(5, "余额不足"));
-        // While the activity is only created, the posted reply is held back.
+        GamResponse<String> posted = reply(5, "余额不足");
+        callback.postValue(posted);
+        // While the activity is only created, the posted reply is held back and nothing is toasted.
         ShadowLooper.idleMainLooper();
         assertEquals(0, got.size());
+        assertNull(ShadowToast.getLatestToast());
 
         // Starting the activity lets the held reply through, exactly once.
         controller.start();
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
+        assertSame(posted, got.get(0));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        // Stopping and restarting the activity must not deliver or toast the same reply again.
+        controller.stop();
+        controller.restart();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A reply held while the screen is only created is dropped if it is destroyed first. */
+    @Test
+    public void heldReplyIsDroppedWhenDestroyedBeforeStart() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        List<GamResponse<String>> got = new ArrayList<>();
+        LifecycleResponseCallback<String> callback = new LifecycleResponseCallback<String>(controller.get()) {
+            @Override
+            public void onSuccessful(GamResponse<String> response) {
+                super.onSuccessful(response);
+                got.add(response);
+            }
+        };
+
+        callback.postValue(reply(5, "余额不足"));
+        ShadowLooper.idleMainLooper();
+
+        // Destroying the activity before it ever starts leaves the held reply undelivered.
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, got.size());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** A success shows nothing; a transport failure shows its message unless blank. */
